If the user submits a question while a photo is still uploading, the question is published without that photo and nothing says so. A slot that is still uploading also behaves like an empty one when tapped.

Submitting during an upload should wait, tell the user, and send the question once the photos are done. If an upload fails or the user taps a photo slot in the meantime, the waiting submission is dropped with a message. Leaving the form must drop it too. Tapping an uploading slot should offer to cancel that upload, and a cancelled upload must never reappear.

A photo slot has three real states: free, uploading and filled. The form only records two of them, because `photoUrls` holds either an empty string or a URL, and its comment says that an empty string marks a free slot. While an upload runs, the slot shows `icon_loading`, yet its URL is still empty. Every decision that reads `photoUrls` therefore treats an uploading slot as a free one.

The worst result is in the submit listener. It builds `photos` by keeping the non-empty URLs and joins them with commas, then calls `addQuestion`. Suppose slot 0 holds "a.jpg" and slot 1 is still uploading. The array is then "a.jpg", "", "", so `photos` becomes "a.jpg" and the second picture is left out without a word. On success the form opens `MyPublishActivity` and finishes, so the user has no chance to add the picture there.

The second result is in the tap listener. `photoUrls[i].isEmpty()` is true for an uploading slot, so a tap opens the picker again instead of offering anything about the photo in progress. If the user picks another file, two uploads run for the same index. Each successful callback writes `photoUrls[index]`, so the one that ends last wins, and that may well be the older picture.

I need the missing state to be explicit. The file already keeps parallel arrays indexed by slot, so I add a third one, `uploads`, which holds the `File` being uploaded or null. A class per slot would also work, but it would touch every use of the existing arrays for little gain with three slots. A plain boolean array would tell me that something is running, but not which upload a late callback belongs to.

Holding the file solves that last point. `uploadFile` stores its `file` in `uploads[index]` before it starts the request, and the callback only acts if `uploads[index] === file`. I compare by identity on purpose, because `onActivityResult` creates a new `File` for each picked photo, and picking the same path twice must still count as two uploads. Storing the file before the request also keeps the check correct if the callback ever runs immediately.

For submitting, the simplest option is to refuse with a toast while any upload runs. That would stop the loss, but the user would have to watch the icons and tap again. I prefer to remember the wish in `submitWaiting` and send when the last upload ends. Sending immediately and attaching the photo later is not an option I can take here, since the URLs go out as one argument of `addQuestion`.

When an upload succeeds, `sendWaitingSubmit` checks that a submission is waiting and that no entry in `uploads` is left, and then calls the submit listener again through `callOnClick`. Running the same listener means that the title and the content are read and checked as they stand at that moment. If the user corrects a typo while waiting, the corrected text is sent, and if a field has been emptied, the usual message appears and nothing is sent. Capturing the text at the first tap would silently ignore those corrections.

With the earlier example, the first tap now finds a file in `uploads[1]`, shows "图片上传中，完成后自动提交" and returns before `photos` is built. When slot 1 finishes with "b.jpg", its entry becomes null, the URL is stored, and the listener runs again. This time `photos` is "a.jpg,b.jpg". With no upload running, the new condition is false and the listener goes straight on to build `photos` and call `addQuestion`, as it does today.

A failed upload must not lead to an automatic send, because that would publish the question without the photo the user waited for. The failure branch therefore clears `submitWaiting`, and in that case the toast says "上传图片出错，问题未提交". Without a waiting submission the old text "上传图片出错，请重试" stays. If another slot finishes successfully afterwards, nothing is sent, since the flag is already false, and the user decides whether to submit again.

An automatic send also must not happen behind the picker or the dialog, because a successful send finishes the form underneath them. It would also be wrong to publish while the user is busy replacing a photo. So any tap on a slot calls `withdrawWaitingSubmit`, which clears the flag and tells the user to submit again. That costs one extra tap when the user only looks at the dialog, but publishing too early is harder to undo.

Leaving the form needs the same care. Today a late upload only stores its URL, touches views or shows a toast, but with a waiting submission it could publish a question after the user has pressed back. `sendWaitingSubmit` therefore returns if `isFinishing` or `isDestroyed` is true. The second check matters for a recreated activity, where the old instance is destroyed without finishing and still receives its callback.

The dialog now serves two cases, so its title asks about cancelling when the slot is uploading and about deleting otherwise. The upload can end while the dialog is open, so the confirm handler reads the state again. A running upload is forgotten and the slot gets `icon_add`, which is what a failed upload already does from the same loading state. A filled slot is cleared through `deleteImage` as before, and a slot whose upload has failed meanwhile is already free and needs nothing. Cancelling does not abort the network request itself; it only makes the result count for nothing.

One limit remains. After the question has been sent, a second tap on submit before the answer arrives still sends it again, as it can today. A lock would depend on the `addQuestion` callback arriving in every failure case, which still has to be checked, so I leave that alone. `QuestionListActivity` opens this form with a plain intent, and nothing about that call changes.

A test should hold back the upload callback, tap submit and check that `addQuestion` is not called, then deliver the URL and expect exactly one call that contains it. Further cases are two uploads ending in either order, a failure while waiting, a slot tap while waiting, and a finished activity, none of which may send too early or at all. The last case cancels one upload, starts another in the same slot and delivers the first result late: the slot must keep waiting for the second file.

@@ -2,8 +2,9 @@
  * Lets the user enter a question, fill three fixed photo slots and submit it. Tapping an empty
  * slot opens PictureSelector with request code 21, and the picked file comes back through
  * onActivityResult to be uploaded, its URL stored for that slot. Tapping a filled slot offers
- * deletion instead. Submit checks both fields, sends the filled URLs through HttpUtil.addQuestion
- * and, on success, opens MyPublishActivity and finishes with RESULT_OK.
+ * deletion instead, and tapping a slot that is still uploading offers to cancel. Submit checks both
+ * fields, waits for running uploads, sends the filled URLs through HttpUtil.addQuestion and, on
+ * success, opens MyPublishActivity and finishes with RESULT_OK.
  */
 package com.test.expertlib
 
@@ -25,17 +26,23 @@
 
 /**
  * Form for a free question with a title, text and up to three photos. The question is published
- * after approval, so it shows in "my posts" with its approval state.
+ * after approval, so it shows in "my posts" with its approval state. A question submitted while
+ * photos are uploading is sent when the last of them is done.
  */
 class PublishQuestionActivity : BaseActivity() {
 
     /**
-     * Slot i uses view photoIds[i] and URL photoUrls[i], so both arrays must keep the same length
-     * and order.
+     * Slot i uses view photoIds[i], URL photoUrls[i] and running upload uploads[i], so the three
+     * arrays must keep the same length and order.
      */
     private val photoIds = intArrayOf(R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3)
-    // Uploaded URL per photo slot; an empty string marks a free slot.
+    // Uploaded URL per photo slot; empty while the slot is free or its upload still runs.
     private val photoUrls = arrayOf("", "", "")
+    // File being uploaded per photo slot, or null. An upload result counts only while its own file
+    // is still stored here.
+    private val uploads = arrayOfNulls<File>(photoIds.size)
+    // True while a tapped submit waits for the running uploads.
+    private var submitWaiting = false
     // Slot chosen by the last tap, used by the picker result and the delete dialog.
     private var photoIndex: Int = 0
 
@@ -49,7 +56,10 @@
         for (i in photoIds.indices) {
             findViewById<ImageLayout>(photoIds[i]).setImageOnClickListener {
                 photoIndex = i
-                if (photoUrls[i].isEmpty()) {
+                // The picker or the dialog opens next, and a question sent behind it would close
+                // this form, so the user has to submit again.
+                withdrawWaitingSubmit()
+                if (photoUrls[i].isEmpty() && uploads[i] == null) {
                     // This request code must match the check in onActivityResult, or the picked
                     // image is never uploaded.
                     PictureSelector.create(this, 21).selectPicture(false, 200, 200, 1, 1)
@@ -71,6 +81,12 @@
                 ToastUtils.showShort("请输入问题描述")
                 return@setOnClickListener
             }
+            if (uploads.any { it != null }) {
+                // A running upload has no URL yet, so sending now would leave its photo out.
+                submitWaiting = true
+                ToastUtils.showShort("图片上传中，完成后自动提交")
+                return@setOnClickListener
+            }
             // Filled slots only, comma separated, as attachmentUrlJson is read back.
             val photos = photoUrls.filter { it.isNotEmpty() }.joinToString(",")
             HttpUtil.getInstance().addQuestion(title, content, photos) {
@@ -87,22 +103,50 @@
         }
     }
 
+    // Sends the question once the last upload it waited for is done. The submit listener runs
+    // again as a whole, so both fields are read and checked as they stand now.
+    private fun sendWaitingSubmit() {
+        // A closed or recreated form must not publish anything by itself.
+        if (!submitWaiting || isFinishing || isDestroyed || uploads.any { it != null }) {
+            return
+        }
+        submitWaiting = false
+        findViewById<TextView>(R.id.tv_submit).callOnClick()
+    }
+
     private fun showDeleteDialog() {
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null)
         val dialog = Dialog(this)
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.show()
-        view.findViewById<TextView>(R.id.tv_title).text = "是否删除这张图片?"
+        view.findViewById<TextView>(R.id.tv_title).text =
+            if (uploads[photoIndex] != null) "是否取消上传这张图片?" else "是否删除这张图片?"
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // photoIndex still holds the slot tapped before this dialog opened; clearing its URL
-            // drops it from the submit list and makes the next tap open the picker again.
-            photoUrls[photoIndex] = ""
-            findViewById<ImageLayout>(photoIds[photoIndex]).deleteImage()
+            // photoIndex still holds the slot tapped before this dialog opened. Its upload may have
+            // ended while the dialog was open, so the state is read again here.
+            val layout = findViewById<ImageLayout>(photoIds[photoIndex])
+            if (uploads[photoIndex] != null) {
+                // Forgetting the file makes uploadFile ignore the result that still arrives.
+                uploads[photoIndex] = null
+                layout.showImage(this, R.drawable.icon_add)
+            } else if (photoUrls[photoIndex].isNotEmpty()) {
+                // Clearing the URL drops it from the submit list and makes the next tap open the
+                // picker again.
+                photoUrls[photoIndex] = ""
+                layout.deleteImage()
+            }
             dialog.dismiss()
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
+        }
+    }
+
+    private fun withdrawWaitingSubmit() {
+        if (submitWaiting) {
+            submitWaiting = false
+            ToastUtils.showShort("已取消自动提交，请重新提交")
         }
     }
 
@@ -123,14 +167,23 @@
         // URL empty and restores the add icon, so the slot can be tapped again.
         val index = photoIndex
         val layout = findViewById<ImageLayout>(photoIds[index])
+        uploads[index] = file
         layout.showImage(this, R.drawable.icon_loading)
         HttpUtil.getInstance().uploadFile(file) { success: Boolean, url: String ->
-            if (success) {
-                photoUrls[index] = url
-                layout.showImage(this, url, true)
-            } else {
-                ToastUtils.showShort("上传图片出错，请重试")
-                layout.showImage(this, R.drawable.icon_add)
+            // After a cancel the slot is free or uploads another file, and this result is stale.
+            if (uploads[index] === file) {
+                uploads[index] = null
+                if (success) {
+                    photoUrls[index] = url
+                    layout.showImage(this, url, true)
+                    sendWaitingSubmit()
+                } else {
+                    ToastUtils.showShort(
+                        if (submitWaiting) "上传图片出错，问题未提交" else "上传图片出错，请重试"
+                    )
+                    submitWaiting = false
+                    layout.showImage(this, R.drawable.icon_add)
+                }
             }
         }
     }
